Searching the surah lists is stricter than people type. The whole query must appear as one piece, so "al baqarah" finds nothing for a title written "Al-Baqarah", and "baqarah 286" finds nothing at all. Arabic searches fail whenever the stored name and the typed word differ only in harakat, tatweel, the hamza form of alef, or ta marbuta against ha. Each word of a query should be matched on its own, anywhere in the row. Case, Arabic diacritics and letter variants, and the hyphens and apostrophes of transliterated titles should not matter.

Today `filter` trims the text and lowercases it with `Locale.US`, then keeps a row if that whole string is contained in the Arabic name, in the lowercased title, or in the lowercased `detail` line. The Arabic name is compared as it stands. The only folding anywhere is lowercasing. Both callers pass the raw search-view text straight into `filter`, so whatever the user types reaches this loop unchanged.

The first weakness is the single-substring test. A user who types "al baqarah" against a title "Al-Baqarah" gets nothing, because "al baqarah" with a space is not a substring of "al-baqarah" with a hyphen. "baqarah 286" fails the same way. The title and the detail line are checked separately, and neither of them holds both words in that order. Typing a name and a number together, or words in a different order, is exactly what a search box invites.

The second weakness is Arabic spelling. Quranic names are often stored with harakat, a superscript alef or alef wasla. Users rarely type any of these, and they often write ha for ta marbuta or a bare alef for a hamza-carrying one. When the stored Arabic name carries diacritics, which is probably the case for at least some data sets, a plain `contains` against an undecorated query never matches.

I want one folding routine used on both sides of the comparison, and a query split into words. A row matches when every word turns up somewhere in it. The folding lowercases with `Locale.US`, as now, so the device language still plays no part. It then strips Arabic marks with a pattern covering the annotation signs U+0610–U+061A, harakat and tanween U+064B–U+065F, the superscript alef U+0670, the small high signs U+06D6–U+06ED, and tatweel U+0640. A second pattern strips hyphens, straight and curly apostrophes, the two half-ring letters used for ayn and hamza in transliteration, and backticks. Finally it maps أ, إ, آ and ٱ to ا, ى to ي, and ة to ه. The replacements are plain `String.replace` calls on chars and need nothing beyond `java.util.regex.Pattern`, which becomes the one new import.

I considered keeping the existing three `contains` calls and just wrapping each field in the folding call. That would fix the diacritics but not the word problem, because "baqarah 286" would still need both words in one field. Instead I fold the three fields once per row and join them with a line break. Query words come from splitting on whitespace, so no word can hold a line break, and a word can never match across the seam between two fields. Each word is then checked against the joined text. This also keeps the file's own promise that `detail` is both what is shown and what is searched, since the detail line still goes through `detail(surah)`.

Take "al baqarah" on a default list with a row titled "Al-Baqarah". Today the query stays "al baqarah", and the title lowercases to "al-baqarah", which does not contain it. If the detail line does not hold it either, the row is dropped. Under the new lines the words are "al" and "baqarah", the title folds to "albaqarah", and both words are found, so the row is kept. "albaqarah" typed as one word now also matches, and "al-baq" still matches as before, because it folds to "albaq".

Now take an Arabic query "البقرة" against a stored name "ٱلْبَقَرَةِ". Today the name contains the sukun, fatha and kasra and starts with alef wasla, so `contains` fails. Under the new lines the name loses its marks and becomes "البقره" once alef wasla turns to alef and ta marbuta to ha. The query folds to the same "البقره", so the row matches. A user who types "البقره" with ha gets the same result.

Empty queries need care. Today a blank or empty query sets `items = allItems` by reference, and `SurahListActivity` relies on that path to show its full list again. I keep it. Words that fold to nothing are dropped, and if no words remain, `items` points back at `allItems` without copying. `"".split("\\s+")` yields one empty string, which folds to empty and is dropped, so an empty query takes the same path as before. One visible difference: a query made only of joiners or marks, such as a lone "-", used to keep only the rows whose fields contain a hyphen. Now it restores the whole list. I think that is the right reading of a query with nothing searchable in it, and the task already states that hyphens should not matter.

Callers also see broader results. Word order no longer matters, words need not be adjacent, and the Arabic name is now lowercased like the other fields, which makes no difference for Arabic letters. `onBindViewHolder`, the tap handler and `getItemCount` all read `items` as before, so positions reported after a filter are still positions in the filtered list. The constructor, the public fields and `detail` keep their signatures. Both callers compile unchanged.

The folding routine is static and the match test is a public instance method next to `detail`, since it needs `detail` and therefore `listType` and `context`. The patterns are compiled once as private static constants rather than on every keystroke and row. The comment at the top of the file describes what `filter` matches, so I extend it. The Javadoc of `filter` and its inline comments about the Arabic name being compared raw become false, so they are rewritten to describe word matching and folding.

One subtlety is the juz and sajdah detail lines. Their text comes from string resources whose exact wording I have not checked. Stripping hyphens from them is harmless for number searches like "2" or "142", because the same stripping happens to the query. Colons, spaces and digits are left alone, so "2:142" still has to appear as written.

A test should pin down that `fold("Al-Baqarah")` is "albaqarah" and that `fold("ٱلْبَقَرَةِ")` equals `fold("البقرة")`. It should check that `filter("")` and `filter("   ")` leave `items` identical to `allItems` by reference, and that `filter(" - ")` does too. On a default list, "al baqarah" and "baqarah al" must both keep the Al-Baqarah row, and a word found in no field, such as "al zzz", must drop it. Finally, a tap after filtering should still report the filtered position and the surah at that position.

@@ -3,7 +3,9 @@
  * list passed in, shared with allItems. filter either points items back at allItems or swaps in a
  * new list of matches, then redraws. listType decides what the number column and the detail line
  * show, and detail is also the text that filter searches, so what is shown and what is matched
- * stay in step.
+ * stay in step. A query is split into words, and every word must turn up in a row; both sides are
+ * folded first so that case, Arabic diacritics and letter forms, and the hyphens of transliterated
+ * titles make no difference.
  */
 package com.dorrevik.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a surah list (surahs, juz, sajdahs, bookmarks or search results); a tap reports the row.
@@ -37,6 +40,14 @@
     public final ArrayList<SurahModel> allItems;
     public final SearchResultAdapterListener listener;
 
+    /**
+     * Arabic marks that a reader may or may not type: Quranic annotation signs, harakat and
+     * tanween, the superscript alef, the small high signs and the tatweel used to stretch words.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u0640]");
+    /** Joining marks of transliterated titles, so "al-baqarah" and "albaqarah" fold alike. */
+    private static final Pattern JOINERS = Pattern.compile("[-'`\\u2019\\u02BE\\u02BF]");
+
     public SearchResultAdapter(Context context, String listType, ArrayList<SurahModel> items, SearchResultAdapterListener listener) {
         this.context = context;
         this.listType = listType;
@@ -45,21 +56,29 @@
         this.listener = listener;
     }
 
-    /** Keeps the rows whose Arabic name, title or detail text holds the text (any case). */
+    /**
+     * Keeps the rows in which every word of the text turns up in the Arabic name, title or detail
+     * text. Case, Arabic diacritics, tatweel, the written forms of alef, ya and ta marbuta, and the
+     * hyphens and apostrophes of transliterated titles are ignored on both sides.
+     */
     public void filter(String text) {
-        // Lowercasing with Locale.US keeps matching independent of the device language; the query
-        // " Baq " becomes "baq" and matches a title "Al-Baqarah".
-        String query = text.trim().toLowerCase(Locale.US);
-        if (query.isEmpty()) {
-            // An empty or blank query restores the full list by reference, without copying it.
+        // Each word is folded on its own; words that fold to nothing, such as a lone hyphen or a
+        // bare fatha, are dropped. The query " Al baq " becomes the words "al" and "baq", and both
+        // are found in a title "Al-Baqarah", which folds to "albaqarah".
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            String folded = fold(word);
+            if (!folded.isEmpty())
+                words.add(folded);
+        }
+        if (words.isEmpty()) {
+            // An empty or blank query, or one with nothing left after folding, restores the full
+            // list by reference, without copying it.
             items = allItems;
         } else {
             items = new ArrayList<>();
             for (SurahModel surah : allItems) {
-                // The Arabic name is compared with the lowercased query as it is, while the title
-                // and detail are lowercased first.
-                if (surah.getArabicName().contains(query) || surah.getTitle().toLowerCase(Locale.US).contains(query)
-                        || detail(surah).toLowerCase(Locale.US).contains(query))
+                if (matches(surah, words))
                     items.add(surah);
             }
         }
@@ -81,6 +100,30 @@
             default:
                 return context.getString(R.string.surah_facts, surah.getRevealedPlace(), surah.getAyahCount());
         }
+    }
+
+    /** Whether every folded word turns up somewhere in the surah's folded Arabic name, title or detail. */
+    public boolean matches(SurahModel surah, ArrayList<String> words) {
+        // The fields are folded once per row and joined with a line break, which no word split on
+        // whitespace can hold, so a word never matches across the seam of two fields.
+        String haystack = fold(surah.getArabicName()) + "\n" + fold(surah.getTitle()) + "\n" + fold(detail(surah));
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Lowercases text and strips or unifies what a reader may type differently in the same name. */
+    public static String fold(String text) {
+        // Locale.US keeps the lowercasing independent of the device language.
+        String folded = text.toLowerCase(Locale.US);
+        folded = ARABIC_MARKS.matcher(folded).replaceAll("");
+        folded = JOINERS.matcher(folded).replaceAll("");
+        // Hamza-carrying and wasla alefs become a bare alef, alef maqsura becomes ya and ta marbuta
+        // becomes ha, the forms most often typed one for the other.
+        return folded.replace('\u0623', '\u0627').replace('\u0625', '\u0627').replace('\u0622', '\u0627')
+                .replace('\u0671', '\u0627').replace('\u0649', '\u064A').replace('\u0629', '\u0647');
     }
 
     @Override
